A habit's chain strip tells different things to people who look at it and to people who hear it. When the chain is at risk, only the spoken description says that it breaks at midnight. The strip itself looks the same as for a safe chain, although its documentation promises a warning. The spoken description in turn counts every break as a link, so a chain with a gap sounds longer than it is. Show the warning on the strip, and have the description count breaks separately from links. For an unbroken chain, the spoken text should stay as it is today.

ChainStrip takes atRisk, and its KDoc says that this flag adds a warning that the chain breaks tonight. In the body, though, atRisk is used only while the description string is built, where it appends ", breaks at midnight". That string goes into contentDescription, which is semantics and is never drawn. The only thing the Row draws is one Text with the glyphs or "no links yet". Someone looking at the card therefore cannot tell a chain that is about to break from a safe one.

The second fault lies in the same string. The description takes links.size as the number of links, but that list also holds the entries that the strip draws as ✕, which the KDoc calls a break. A listener hears one total and has no hint that part of it is gaps. Both faults have the same root: the picture and the description are put together separately, and each leaves out something that the other one has.

Take a chain of done, done, break, done with atRisk true. Today the strip draws ●●✕● and nothing more, while the description reads "Chain: 4 links, breaks at midnight". With the new code the same glyphs have a second line under them, "breaks at midnight", and the description becomes "Chain: 3 links, 1 break, breaks at midnight". For three done links with atRisk false, the description is "Chain: 3 links" both before and after, and no second line appears.

For the visible warning I put a line of text below the glyphs, so the Row becomes a Column. Keeping the Row and placing the warning beside the glyphs would be a smaller change, but the two texts would then compete for width, and a long strip on a selected card, at 18.sp, could squeeze the warning. Another glyph at the end of the strip would be shorter still, but it would look like one more link. Words leave no doubt, and a semi-bold weight sets them apart without my guessing at a theme colour for warnings.

The wording comes from one constant, AT_RISK_TEXT, which both the drawn line and the description use. That keeps the two from drifting apart again, and the phrase in the description stays exactly what it is now. The line follows the selected flag in the same way as the glyphs do, at 14.sp on a selected card and 12.sp otherwise, so it stays smaller than the links in both cases.

Drawing the warning brings one side effect that I have to prevent. A Text has semantics of its own, so a screen reader could speak the warning twice, once from the strip's description and once from the new line. I clear the semantics of that one Text only. Clearing everything below the strip would also work, but it would remove the glyph text from the semantics tree as well, and nothing here calls for that change.

For the count, chainDescription treats an entry as a break when its kind is neither LinkKind.DONE nor LinkKind.SAFETY. This matches the strip, whose else branch gives ✕. A safety link still counts as a link, because the KDoc calls it one. Breaks are mentioned only when there are some, so a chain without them keeps its present wording. Both numbers cover the whole chain and not only the latest links that are drawn, as links.size does today.

At the edges, an empty chain still gives "Chain: 0 links", and a single done link still gives "Chain: 1 link". A chain that holds nothing but one break changes from "Chain: 1 link" to "Chain: 0 links, 1 break", which is what the strip shows. If a caller passes atRisk with an empty chain, the description already carries the warning today, and the strip now draws it too. I leave it to the caller to decide whether such a chain can be at risk. The signature of ChainStrip does not change, but an at-risk strip becomes one line taller, so it has to be checked that the cards around it do not fix its height.

A test should pin the descriptions for an unbroken chain, for a chain with one break and for a chain with several, including the singular and plural forms. It should also check that the warning is drawn only when atRisk is true, and that it adds no second spoken text. Because the warning's semantics are cleared, a Compose test cannot find it by its text, so the drawn line probably needs a screenshot or a comparison of the strip's height.

@@ -5,7 +5,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,8 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocal
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,8 +40,8 @@
 
 /**
  * A habit's chain as a strip of links, oldest first, at most [maxLinks] of the latest: ● a done
- * link, ◐ a safety link, ✕ a break. [atRisk] adds a warning that the chain breaks tonight; a
- * [selected] card shows the strip larger.
+ * link, ◐ a safety link, ✕ a break. [atRisk] adds a line under the links, which warns that the
+ * chain breaks at midnight; a [selected] card shows the strip larger.
  */
 @Composable
 fun ChainStrip(chain: HabitChain, surface: Long, atRisk: Boolean, selected: Boolean, maxLinks: Int? = null) {
@@ -52,9 +54,8 @@
             else -> "\u2715"
         }
     }
-    val description = "Chain: " + links.size + (if (links.size == 1) " link" else " links") +
-        (if (atRisk) ", breaks at midnight" else "")
-    Row(
+    val description = chainDescription(chain, atRisk)
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(packedColor(surface), RoundedCornerShape(10.dp))
@@ -62,8 +63,40 @@
             .semantics { contentDescription = description }
     ) {
         Text(text = if (glyphs.isEmpty()) "no links yet" else glyphs, fontSize = if (selected) 18.sp else 14.sp)
+        if (atRisk) AtRiskLine(selected)
     }
 }
+
+/** The warning for a chain that breaks tonight, both drawn on the strip and spoken. */
+private const val AT_RISK_TEXT = "breaks at midnight"
+
+/** The warning under the links. The strip's description speaks it, so the line itself stays silent. */
+@Composable
+private fun AtRiskLine(selected: Boolean) {
+    Text(
+        text = AT_RISK_TEXT,
+        modifier = Modifier.padding(top = 2.dp).clearAndSetSemantics { },
+        fontSize = if (selected) 14.sp else 12.sp,
+        fontWeight = FontWeight.SemiBold
+    )
+}
+
+/**
+ * The strip in words for a screen reader, over the whole chain and not just the links shown. A
+ * break is not a link, so breaks are counted apart, and left out when there are none.
+ */
+private fun chainDescription(chain: HabitChain, atRisk: Boolean): String {
+    val links = chain.chain.links
+    val breaks = links.count { it.kind != LinkKind.DONE && it.kind != LinkKind.SAFETY }
+    val text = StringBuilder("Chain: ").append(chainPartCount(links.size - breaks, "link"))
+    if (breaks > 0) text.append(", ").append(chainPartCount(breaks, "break"))
+    if (atRisk) text.append(", ").append(AT_RISK_TEXT)
+    return text.toString()
+}
+
+/** [count] and [noun], with the noun in the plural unless the count is one. */
+private fun chainPartCount(count: Int, noun: String): String =
+    count.toString() + " " + noun + (if (count == 1) "" else "s")
 
 /** How many times a habit without a unit was logged on [day] (HabitChain.chainCount). */
 @Composable
